The six rounded values (balance, energy, pan, fade, slope and drift) always come back at two decimal places, so the finer digits of the underlying number are lost and a caller who wants a coarser figure has to round the result a second time. Let callers pass the number of decimal places they want when asking for any of these values by its existing name. Zero and very large counts should work sensibly, and a negative count should be refused with an IllegalArgumentException. Calls without an argument must keep returning exactly what they return today.

Each of the six rounded methods does the same three things today. It builds a BigDecimal from 12.3333F, sets the scale to 2 with ROUND_HALF_EVEN, and returns the floatValue of the result. The scale is a literal inside every body, and none of the six takes a parameter, so a caller has no say in the precision. Balance, energy, pan, fade, slope and drift all answer 12.33.

That matters because the rounding throws information away before the caller sees it. The starting number has four meaningful decimals and the caller gets two. Someone who needs 12.333 cannot rebuild it from 12.33. Someone who wants 12.3 can round again, but then has to repeat the BigDecimal steps outside the class, and rounding twice is not in general the same as rounding once from the exact value. The right place to choose the precision is where the unrounded number still exists.

The natural shape is an overload under each existing name that takes an int count of decimal places. The method names already say which quantity is meant, so a caller who knows roundedPan() needs to learn nothing but the argument. I prefer this to one general public method taking a name or a number, because that would either need a lookup of quantities the class does not have today or hand the caller the job of supplying the value.

I also rule out a setter for the precision. The class comment promises that instances share no state and that calls may come in any order, and a stored precision would break the second promise: the answer from roundedFade() would depend on who had called the setter before. An argument keeps the choice local to the call, and the same argument always gives the same answer.

The no-argument forms stay and pass the standard count of two to their own overload. Writing that two in six places would invite them to drift apart, so it becomes one private constant, DEFAULT_PLACES. It is static and final, so it carries no state that changes. Their signatures and return type are the same as now, which means existing calls keep compiling and keep selecting the same form.

The rounding itself moves into one private static helper, roundToPlaces. Six copies of a three-line body are tolerable while they are fixed, but now there are decisions to make about odd arguments, and six copies of those decisions would be a poor trade. Each overload still supplies 12.3333F itself, so a quantity can later get its own number without touching the others. The helper only knows how to round.

The first odd argument is a negative count. BigDecimal.setScale accepts a negative scale and rounds to the left of the decimal point, so passing -1 straight through would give 10.0, and -2 would give 0.0. Neither is a sensible answer to a question about decimal places, and a zero balance that comes from a sign mistake would be hard to trace. I want an IllegalArgumentException there, with the offending number in the message.

The second odd argument is a very large count. A float widened into a BigDecimal has a finite exact expansion; for 12.3333F it is a little under 12.3333, roughly 12.3332996, and runs to 19 decimal places. Asking setScale for a million places would pad that with a huge tail of zeros and then convert it back to the very float we began with. So when the requested count is at least the scale of the exact value, the helper returns the value directly. The result is the same as padding would give, without the work.

Zero needs no special treatment. It is a valid count, it passes the negative check, and setScale(0) on the exact value leaves 12, which comes back as 12.0. The early return does not interfere either, because the scale of this number is 19 and zero is well below it.

Some values make the difference concrete. Under the present code roundedBalance() builds the exact value near 12.3332996, sets two places and returns 12.33, and there is no way to ask for anything else. Under the new code roundedBalance() passes 2 to the overload, and the helper finds 2 is neither negative nor as large as 19, so it runs the same setScale and the same floatValue and returns the same 12.33.

With the argument in play, roundedBalance(1) gives 12.3, since the digits dropped start with 3. roundedBalance(3) gives 12.333, because the fourth decimal of the exact value is a 2 and the digit before it stays. roundedBalance(4) gives 12.3333, since the digits after 12.3332 begin with 99 and carry the last place up. roundedBalance(40) takes the early return and gives 12.3333F untouched. All six quantities start from the same float today, so they agree on each of these.

Two comments need attention. The class comment says that the class holds no fields and that no method calls another; both become false, so it should speak of no mutable fields and say that a result repeats for the same argument. The explanation inside roundedBalance, about the exact binary value and why 12.33 survives half-even rounding, belongs with the rounding, so it moves into the helper and states that it describes the two-place case.

I keep BigDecimal.ROUND_HALF_EVEN instead of switching to the RoundingMode enum. The constant is deprecated in newer Java versions, but it is what these methods already use, and replacing it is a separate matter with its own reason. Keeping it also makes it plain that the default path performs the same operation as before. No new import is needed, because BigDecimal is already imported and the exception comes from java.lang.

A test should first pin the six no-argument calls to 12.33F, since that is the promise to existing callers. It should then check each overload at 2 against its no-argument form, and cover counts 0, 1, 3 and 4 on at least one quantity. A count of 19 and one far above it should both equal 12.3333F, which covers the boundary of the early return. Finally, -1 should throw IllegalArgumentException on every overload, so that none of them can bypass the shared check unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Answers buffer-style queries with fixed results: boolean checks, floats parsed from literal text
  * or rounded through BigDecimal, a power-of-two size found by a doubling loop, and a numeric label
- * string. The class holds no fields and no method calls another, so instances share no state and
- * calls may come in any order. Each value-returning method gives the same result on every call,
- * which makes its output easy to predict when tracing a caller.
+ * string. The rounded values can also be asked for with a chosen number of decimal places. The
+ * class holds no mutable fields, so instances share no state and calls may come in any order. Each
+ * value-returning method gives the same result on every call with the same argument, which makes
+ * its output easy to predict when tracing a caller.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class BufferProfile {
+    // Decimal places used by the rounded values when the caller does not choose.
+    private static final int DEFAULT_PLACES = 2;
+
     public Boolean isSilent() {
         boolean result = false;
         return result;
@@ -96,20 +100,25 @@
     }
 
     public Float roundedBalance() {
-
-        BigDecimal b = new BigDecimal(12.3333F);
-        // The BigDecimal above holds the float's exact binary value, a long expansion close to
-        // 12.3333. HALF_EVEN to two places keeps 12.33 because the dropped digits start with 3,
-        // below the halfway point; floatValue then returns the float nearest 12.33.
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundedBalance(DEFAULT_PLACES);
+    }
+
+    /**
+     * The balance rounded half-even to the given number of decimal places, zero or more.
+     */
+    public Float roundedBalance(int places) {
+        return roundToPlaces(12.3333F, places);
     }
 
     public Float roundedEnergy() {
-
-        BigDecimal b = new BigDecimal(12.3333F);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundedEnergy(DEFAULT_PLACES);
+    }
+
+    /**
+     * The energy rounded half-even to the given number of decimal places, zero or more.
+     */
+    public Float roundedEnergy(int places) {
+        return roundToPlaces(12.3333F, places);
     }
 
     public Boolean isClipping() {
@@ -119,17 +128,25 @@
     }
 
     public Float roundedPan() {
-
-        BigDecimal b = new BigDecimal(12.3333F);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundedPan(DEFAULT_PLACES);
+    }
+
+    /**
+     * The pan rounded half-even to the given number of decimal places, zero or more.
+     */
+    public Float roundedPan(int places) {
+        return roundToPlaces(12.3333F, places);
     }
 
     public Float roundedFade() {
-
-        BigDecimal b = new BigDecimal(12.3333F);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundedFade(DEFAULT_PLACES);
+    }
+
+    /**
+     * The fade rounded half-even to the given number of decimal places, zero or more.
+     */
+    public Float roundedFade(int places) {
+        return roundToPlaces(12.3333F, places);
     }
 
     public Boolean isLatched() {
@@ -238,10 +255,14 @@
     }
 
     public Float roundedSlope() {
-
-        BigDecimal b = new BigDecimal(12.3333F);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundedSlope(DEFAULT_PLACES);
+    }
+
+    /**
+     * The slope rounded half-even to the given number of decimal places, zero or more.
+     */
+    public Float roundedSlope(int places) {
+        return roundToPlaces(12.3333F, places);
     }
 
     /**
@@ -270,9 +291,32 @@
     }
 
     public Float roundedDrift() {
-
-        BigDecimal b = new BigDecimal(12.3333F);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundedDrift(DEFAULT_PLACES);
+    }
+
+    /**
+     * The drift rounded half-even to the given number of decimal places, zero or more.
+     */
+    public Float roundedDrift(int places) {
+        return roundToPlaces(12.3333F, places);
+    }
+
+    /**
+     * Rounds value half-even to the given number of decimal places. When places covers every digit
+     * of the exact value there is nothing to round, and value is returned as it is.
+     */
+    private static Float roundToPlaces(float value, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        BigDecimal b = new BigDecimal(value);
+        if (places >= b.scale()) {
+            return value;
+        }
+        // The BigDecimal above holds the float's exact binary value, for 12.3333F a long expansion
+        // close to 12.3333. HALF_EVEN to two places keeps 12.33 because the dropped digits start
+        // with 3, below the halfway point; floatValue then returns the float nearest 12.33.
+        b = b.setScale(places, BigDecimal.ROUND_HALF_EVEN);
         return b.floatValue();
     }
 }
